The dial's two captions are fixed in the drawing code: "今天步数" above the number and "目标" before the goal count. Screens that use the view in another language, or that show something other than today's steps (a weekly total, for example), cannot change that wording and have to live with the Chinese captions. The view should let the caller replace each caption at runtime, with the current text kept as the default so existing screens look exactly as they do now. Replacing a caption should redraw right away, and any length of text should be safe.

At the moment `drawGoalLabels` builds the goal caption as `"目标" + " " + goalSteps` and draws the literal "今天步数" above centre. The label text lives only in those literals. No field holds it and no method can reach it. Many of the view's other visible parts can already be set: most colours and sizes come from styled attributes, and the number and goal come from `setSteps`. The caption wording is one piece a caller cannot change.

One detail makes this more than swapping a literal for a field. The today caption is measured with `textPaint.getTextBounds("今天步数", 0, 4, rect1)`. The end index 4 is hard-coded to match the four characters of the literal. If the caption became variable while that index stayed, a longer text such as "Steps today" would only have its first four characters measured. A shorter one such as "今日" would ask for characters up to index 4 of a two-character string, and `getTextBounds` throws an IndexOutOfBoundsException for that. So the measuring call has to use the caption's own length.

I considered adding styled attributes so the captions could be set in layout XML. The constructor reads the StepView styleable by raw index (0 to 7), and adding entries would mean changing the attribute declarations outside this class. It would also risk shifting those indices. Plain runtime setters keep the change inside the class. They also suit the likely case, where the caption depends on what the screen shows, so I use setters.

I will add two fields, `currentLabel` and `goalLabel`, initialised from two constants that hold the present literals. `drawGoalLabels` will draw and measure those fields in place of the literals. There will be two separate setters, `setCurrentLabel` and `setGoalLabel`, because a caller may well want to change only one of them. A single combined method would force both to be passed every time. Each setter calls `invalidate()`. This differs from `setTextSize`, which relies on the animation that `setSteps` starts afterwards. A caption change has no animation behind it, so without an explicit invalidate it would not appear until something else redrew the view.

Null needs a decision. Storing null would crash in `onDraw` at the string concatenation (no, that would print "null") or at `currentLabel.length()`, which would throw a NullPointerException. I make null restore the default. A caller can then undo a custom caption without knowing the original text, and onDraw never sees null. An empty string is allowed. For the today caption it draws nothing and measures zero bounds, which is harmless. For the goal caption it leaves a leading space, so " 8000" is centred slightly off. I accept that, since the separator is part of the existing format and callers who pass an empty goal caption probably want just the number.

For example, take goal 8000 with no setter called. Today the goal line reads "目标 8000" and the caption above centre reads "今天步数", measured over indices 0 to 4. With the change the same defaults give exactly the same strings and the same measurement range, so existing layouts are untouched. After `setGoalLabel("Goal")` and `setCurrentLabel("今日")`, the goal line reads "Goal 8000". The upper caption is measured over indices 0 to 2 and drawn as "今日", where the present measuring call would have failed with that text. The baseline positions do not change: the goal line stays at `centerY + rect.height() + measureTextHeight(valueTextSize)` and the today caption at `centerY - measureTextHeight(valueTextSize)`.

The class header comment describes the text as "the current count and goal", so I extend it to mention the two captions and that they can be replaced. A test should check four things. The default captions are drawn unchanged. Each setter triggers a redraw. A caption shorter than four characters draws without an exception. Passing null brings back the original wording.

@@ -1,6 +1,7 @@
 /*
  * Draws a step-count dial: a 270° track arc open at the bottom, a gradient progress arc over it,
- * the current count and goal as centered text, a rotated pointer bitmap on the arc, and tick marks
+ * the current count and goal as centered text under replaceable captions (setCurrentLabel and
+ * setGoalLabel, defaulting to "今天步数" and "目标"), a rotated pointer bitmap on the arc, and tick marks
  * up to the progress. setSteps is the entry point: it stores the counts, sizes the number text,
  * turns the clamped count into an angle and starts a ValueAnimator. Each animator frame writes
  * currentAngle and pointerPosition and invalidates, and onDraw reads both, so progress and pointer
@@ -66,6 +67,16 @@
 
     private String valueText = "0"; // 显示的文本数值
 
+    // 标签默认文本
+    private static final String DEFAULT_CURRENT_LABEL = "今天步数";
+    private static final String DEFAULT_GOAL_LABEL = "目标";
+    /**
+     * Captions drawn above the number and before the goal count; never null, since the setters
+     * map null back to the defaults.
+     */
+    private String currentLabel = DEFAULT_CURRENT_LABEL; // 当前步数标签
+    private String goalLabel = DEFAULT_GOAL_LABEL; // 目标步数标签
+
     /**
      * Angles are in degrees, clockwise from 3 o'clock as Canvas uses them: 135 is lower left and a
      * 270 sweep ends at 45, lower right, leaving a 90° gap at the bottom.
@@ -210,6 +221,19 @@
         }
     }
 
+    // 设置当前步数标签，传入 null 恢复默认文本
+    public void setCurrentLabel(@Nullable String label) {
+        this.currentLabel = label != null ? label : DEFAULT_CURRENT_LABEL;
+        // Unlike setTextSize, a caption change redraws at once, since no animation follows it.
+        invalidate();
+    }
+
+    // 设置目标步数标签，传入 null 恢复默认文本
+    public void setGoalLabel(@Nullable String label) {
+        this.goalLabel = label != null ? label : DEFAULT_GOAL_LABEL;
+        invalidate();
+    }
+
     // 绘制视图
     @Override
     protected void onDraw(Canvas canvas) {
@@ -316,7 +340,7 @@
         textPaint.setColor(titleColor);
 
         // 绘制目标步数标签
-        String goalText = "目标" + " " + goalSteps;
+        String goalText = goalLabel + " " + goalSteps;
         Rect rect = new Rect();
         textPaint.getTextBounds(goalText, 0, goalText.length(), rect);
         // The goal label's baseline sits below center by the label's own height plus the value
@@ -325,9 +349,10 @@
 
 // 绘制现在步数标签
         Rect rect1 = new Rect();
-        textPaint.getTextBounds("今天步数", 0, 4, rect1);
+        // Measured over the caption's own length, so shorter or longer captions are safe.
+        textPaint.getTextBounds(currentLabel, 0, currentLabel.length(), rect1);
         // The today label's baseline sits above center by the value text's height.
-        canvas.drawText("今天步数", centerX, centerY  - measureTextHeight(valueTextSize), textPaint);
+        canvas.drawText(currentLabel, centerX, centerY  - measureTextHeight(valueTextSize), textPaint);
 
     }
 
